On detach, the branches for kinds 3 and 4 of the attach-state listener bury one simple rule in two levels of null checks: remove and clear the touch-exploration listener only when both it and its manager exist. Make that rule readable at a glance, without changing behaviour.

Kinds 3 and 4 do the same job on detach for two different behavior types. Each reads a listener, checks it for null, reads a manager inside that check, checks the manager for null, and only then unregisters the listener and sets the field to null. Neither outer check has an else path or any work of its own, so the nesting expresses a single condition: both values must be present. A reader has to go through two levels to confirm that, and the comment about when the field is cleared sits at the deepest one.

I read both values into locals first and test them together. Because they are local vals, Kotlin still smart-casts them to non-null inside the block. I considered one helper shared by both kinds, but the casts differ and so do the properties, h and g against c and b. A helper would have to report back whether to clear the field, or take a setter lambda, which is more machinery than the few lines it would replace. Early returns would also flatten the code, but they would leave the whole function from inside a when branch, which is easy to trip over later.

The one difference in evaluation is that the manager property is now read even when the listener is null. That is probably a plain property read with no side effect, so nothing observable should change. The comments stay next to the assignment they explain, in shorter wording.

Take kind 3 with h set and g null: today the inner check fails and h is kept, and the combined condition is also false, so h is still kept. With both set, the manager's removal call runs and then h becomes null, in the same order as before. A test should pin down both cases for each kind, plus a null listener with a manager present, where no removal call may happen.

@@ -86,26 +86,21 @@
             3 -> {
                 val behavior = target as HideBottomViewOnScrollBehavior<*>
                 val listener = behavior.h
-                if (listener != null) {
-                    val manager = behavior.g
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(listener)
-                        // The listener field is cleared only when a manager existed to remove it
-                        // from. Otherwise it is kept.
-                        behavior.h = null
-                    }
+                val manager = behavior.g
+                if (listener != null && manager != null) {
+                    manager.removeTouchExplorationStateChangeListener(listener)
+                    // Cleared only if a manager existed to remove it from. Otherwise it is kept.
+                    behavior.h = null
                 }
             }
             4 -> {
                 val behavior = target as HideViewOnScrollBehavior<*>
                 val listener = behavior.c
-                if (listener != null) {
-                    val manager = behavior.b
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(listener)
-                        // As in kind 3, the field is cleared only after a successful removal.
-                        behavior.c = null
-                    }
+                val manager = behavior.b
+                if (listener != null && manager != null) {
+                    manager.removeTouchExplorationStateChangeListener(listener)
+                    // As in kind 3, the field is cleared only after a removal.
+                    behavior.c = null
                 }
             }
             else -> {
